Every way of starting a transaction on the content node factory also makes that transaction the current one, so code that needs a second transaction for side work silently takes over all later lookups made through the factory. There is also no way to ask the factory for an object from a particular transaction. Callers should be able to obtain a transaction, in each of the four existing variants, while the current one stays in place, and to load an object of a given class through a transaction they hold. Existing transaction starts and lookups must behave exactly as they do today.

The four startTransaction methods all have the same shape. Each asks the underlying node factory for a transaction, hands the result to TransactionManager.setCurrentTransaction and then returns it. Opening a transaction and making it current are therefore one inseparable step for anyone who works through this class. The lookup side depends on that: getObject fetches the current transaction and asks it for the object, and its comment says that all getters work this way.

That is fine for code that opens one transaction and does all its work in it. It is awkward for code that already has a current transaction and wants another one beside it, for example to read something on a separate connection. The returned reference is the new transaction, but the old one has been displaced, and nothing in the signature says so. The next lookup through the factory goes to the new transaction, even when it belongs to the outer piece of work.

The second half of the gap is that holding a transaction does not help with lookups on this class. getObject takes a class and an ID and offers no way to name the transaction. If I only separate opening from installing, a caller gets a transaction that the factory itself cannot read from until it is installed, which leads straight back to the displacement.

So I want two things that belong together: a createTransaction counterpart for each startTransaction variant that returns the transaction and stops there, and a getObject overload that takes the transaction as its first argument. The start methods then become the create step followed by the install step, which is what they already do in substance.

I considered a boolean that tells startTransaction whether to install the result. The existing signatures argue against it. There is already a startTransaction with two booleans, where the second one selects an extra connection, so a flag added to the single-boolean variant would collide with it, and one added to the two-boolean variant would give three bare booleans in a row. A separate verb is readable at the call site and cannot be confused with multiconnection.

Another route is to leave this class alone and let callers read the current transaction first, start the new one and then put the old one back. That is possible through TransactionManager, but every caller has to remember a finally block, and has to decide what to do when there was no current transaction to begin with. How TransactionManager reacts in that case still has to be checked, so I do not want to build a save-and-restore helper on a guess. Not displacing the transaction in the first place needs no restoring.

For example, suppose transaction A is current and a caller runs startTransaction(true), which returns B. Under the present code the current transaction is now B, so getObject(Page.class, 17) asks B for page 17. That stays the same afterwards. If the caller instead uses createTransaction(true), it also receives a fresh transaction B, but this class makes no call to setCurrentTransaction. The same getObject(Page.class, 17) then still asks A, and getObject(b, Page.class, 17) asks B.

The two-boolean variant works the same way. With startTransaction(true, true) the values go to the node factory as useConnectionPool true and multiconnection true, and the result is installed. createTransaction(true, true) passes the same two values in the same order and only returns the result. This is probably the variant of most interest for side work, since it can ask for an extra connection instead of the common one.

The new lookup can be typed. The existing getObject accepts a raw Class and returns NodeObject, so its callers have to cast. The overload declares a type parameter bounded by NodeObject and returns that type, so passing Page.class gives a Page back. I leave the signature of the two-argument method alone, because making it generic would touch existing callers for no benefit to this task. With three arguments the overload cannot be mistaken for the old one.

One limit deserves a plain sentence in the documentation. An object loaded through an explicit transaction may resolve its related objects later, and that code probably goes to the current transaction rather than the one that loaded it. This class cannot control that, so the comment on the overload says that only the lookup itself is bound to the given transaction. Someone who needs a whole object graph from one transaction should still make it current.

Ownership also needs stating. A transaction that is never installed cannot be reached through the current one, so the reference returned by createTransaction is the only handle this class gives out. If the caller drops it, a pooled connection may probably stay occupied. I therefore document that the caller has to finish it, without naming a particular method, since how a transaction is ended is the business of Transaction.

Some existing comments become wrong or misleading. The remark in getObject that all getters resolve through the installed transaction no longer covers the overload, and the remark in the first start method about the getters reading from the current transaction needs the same qualification. The last two start methods describe themselves as creating a transaction, which would blur the distinction now that create means something narrower. I reword those to say that they start one and make it current, and the class comment gets a short overview of the two modes.

Compatibility is straightforward. BundleImport2QueueEntry calls startTransaction(null, userId, true), and the servlets and queue code call startTransaction(true); both keep their signatures, their arguments reach the node factory unchanged, and the result is still installed before it is returned. If the node factory throws, the exception leaves before setCurrentTransaction is reached, as it does today, so a failed start still leaves the previous transaction in place. I assume that the node factory's own createTransaction does not install anything, which the explicit install step in each start method strongly suggests.

A test should start a transaction A, create B with each variant and assert each time that TransactionManager.getCurrentTransaction() still returns A. It should then load a known page through B with the three-argument getObject and check its ID, and confirm that A is still current afterwards. A companion case should pin the old contract: after startTransaction(true) the current transaction is the very instance that was returned. Each created transaction should be finished at the end of its test, so that the tests do not hold on to connections.

@@ -30,6 +30,12 @@
 
 /**
  * The contentNode factory which manages all objectfactories.
+ *
+ * <p>Transactions can be obtained in two ways. The startTransaction methods make the new
+ * transaction the current one, and every getter that is not given a transaction reads from the
+ * current one. The createTransaction methods only return the new transaction and leave the current
+ * one in place; objects are loaded from it by passing it to
+ * {@link #getObject(Transaction, Class, Object)}.</p>
  */
 public class ContentNodeFactory {
 
@@ -263,18 +269,53 @@
 	 * @throws NodeException
 	 */
 	public NodeObject getObject(Class clazz, Object id) throws NodeException {
-		// All getters resolve through the transaction installed by startTransaction, so one must
-		// be started on this thread first.
+		// All getters that are not given a transaction resolve through the one installed by
+		// startTransaction, so one must be started on this thread first.
 		return TransactionManager.getCurrentTransaction().getObject(clazz, id);
 	}
 
 	/**
-	 * Start a new Transaction
+	 * Retrieve an instance of a (contentnode) object of the given class with the given ID, using the
+	 * given transaction instead of the current one.
+	 * Only this lookup is bound to the given transaction. Related objects which the returned object
+	 * loads later may still be resolved through the current transaction.
+	 * @param <T> type of the object
+	 * @param transaction transaction to load the object from
+	 * @param clazz class of the object
+	 * @param id ID of the object
+	 * @return object with given ID
+	 * @throws NodeException
+	 */
+	public <T extends NodeObject> T getObject(Transaction transaction, Class<T> clazz, Object id) throws NodeException {
+		// The current transaction is neither read nor changed here, so none needs to be started.
+		return transaction.getObject(clazz, id);
+	}
+
+	/**
+	 * Create a new transaction without making it the current one.
+	 * A transaction that is current when this method is called stays current.
+	 * @param sessionId session ID
+	 * @param userId ID of the user
+	 * @param useConnectionPool true to use the connection pool
+	 * @return the new transaction, which the caller has to finish
+	 * @throws NodeException
+	 */
+	public Transaction createTransaction(String sessionId, Integer userId, boolean useConnectionPool) throws NodeException {
+		return factory.createTransaction(sessionId, userId, useConnectionPool);
+	}
+
+	/**
+	 * Start a new Transaction and make it the current one
+	 * @param sessionId session ID
+	 * @param userId ID of the user
+	 * @param useConnectionPool true to use the connection pool
+	 * @return the new transaction
+	 * @throws NodeException
 	 */
 	public Transaction startTransaction(String sessionId, Integer userId, boolean useConnectionPool) throws NodeException {
-		// The new transaction becomes the current one, which the getters above then read from. It
-		// is also returned to the caller.
-		Transaction t = factory.createTransaction(sessionId, userId, useConnectionPool);
+		// The new transaction becomes the current one, which the getters above then read from
+		// unless they are given a transaction. It is also returned to the caller.
+		Transaction t = createTransaction(sessionId, userId, useConnectionPool);
 
 		TransactionManager.setCurrentTransaction(t);
 		
@@ -282,7 +323,21 @@
 	}
 
 	/**
-	 * Start a new Transaction for the user defined by the given session id
+	 * Create a new transaction for the user defined by the given session id, without making it the
+	 * current one.
+	 * A transaction that is current when this method is called stays current.
+	 * @param sessionId session ID
+	 * @param useConnectionPool true to use the connection pool
+	 * @return the new transaction, which the caller has to finish
+	 * @throws NodeException
+	 */
+	public Transaction createTransaction(String sessionId, boolean useConnectionPool) throws NodeException {
+		return factory.createTransaction(sessionId, useConnectionPool);
+	}
+
+	/**
+	 * Start a new Transaction for the user defined by the given session id and make it the current
+	 * one
 	 * @param sessionId session ID
 	 * @param useConnectionPool true to use the connection pool
 	 * @return the new transaction
@@ -290,7 +345,7 @@
 	 */
 	public Transaction startTransaction(String sessionId, boolean useConnectionPool) throws NodeException {
 		// Same as above, but the user is derived from the session ID alone.
-		Transaction t = factory.createTransaction(sessionId,useConnectionPool);
+		Transaction t = createTransaction(sessionId, useConnectionPool);
 		
 		TransactionManager.setCurrentTransaction(t);
 		
@@ -298,14 +353,25 @@
 	}
 		
 	/**
-	 * Create a transaction in the name of the system
+	 * Create a transaction in the name of the system, without making it the current one.
+	 * A transaction that is current when this method is called stays current.
+	 * @param useConnectionPool true to use the connection pool
+	 * @return the new transaction, which the caller has to finish
+	 * @throws NodeException
+	 */
+	public Transaction createTransaction(boolean useConnectionPool) throws NodeException {
+		return factory.createTransaction(useConnectionPool);
+	}
+
+	/**
+	 * Start a transaction in the name of the system and make it the current one
 	 * @param useConnectionPool true to use the connection pool
 	 * @return the new transaction
 	 * @throws NodeException
 	 */
 	public Transaction startTransaction(boolean useConnectionPool) throws NodeException {
-		// System transaction, installed as current like the other variants.
-		Transaction t = factory.createTransaction(useConnectionPool);
+		// System transaction, installed as current like the other start variants.
+		Transaction t = createTransaction(useConnectionPool);
 		
 		TransactionManager.setCurrentTransaction(t);
 		
@@ -313,7 +379,19 @@
 	}
 	
 	/**
-	 * Create a new transaction
+	 * Create a new transaction without making it the current one, choosing the kind of connection.
+	 * A transaction that is current when this method is called stays current.
+	 * @param useConnectionPool true to use the connection pool
+	 * @param multiconnection true for an extra connection, false for using a common connection
+	 * @return the new transaction, which the caller has to finish
+	 * @throws NodeException
+	 */
+	public Transaction createTransaction(boolean useConnectionPool, boolean multiconnection) throws NodeException {
+		return factory.createTransaction(useConnectionPool, multiconnection);
+	}
+
+	/**
+	 * Start a new transaction and make it the current one
 	 * @param useConnectionPool true to use the connection pool
 	 * @param multiconnection true for an extra connection, false for using a common connection
 	 * @return transaction
@@ -321,7 +399,7 @@
 	 */
 	public Transaction startTransaction(boolean useConnectionPool, boolean multiconnection) throws NodeException {
 		// multiconnection chooses between an extra connection and a shared common one.
-		Transaction t = factory.createTransaction(useConnectionPool, multiconnection);
+		Transaction t = createTransaction(useConnectionPool, multiconnection);
 		
 		TransactionManager.setCurrentTransaction(t);
 
